On the tracking debug screen, the timing label shows only the recognition time that happens to be current when the label refreshes, plus a windowed average that keeps its old value after a very slow window. Short stalls are easily missed, and two boxes cannot be compared. Please also show, for the box being tracked, how many results have come in, their average, shortest and longest recognition time, and how many exceeded each of the two existing stall limits. The figures should start afresh whenever a new box is drawn. Existing figures and stall handling must stay as they are.

The first log label is where someone judges how well the tracker keeps up, and what it says about recognition time is thin. It prints one single recognition time, one average, and the two stall counters. The refresh after a tracker result sits behind a fast-click check with a 1000 argument, so presumably most results that arrive within a second never reach the label. Whichever time is current at the refresh is the one a person reads.

The average does not fill that gap. When a window closes, pjDetectTime is replaced only if totalDetectTime is below 5000, and then the total and count restart regardless. A window that adds up to 6000 therefore leaves the previous average standing, which is the very case a person debugging stalls wants to see. The slowest stretch of a run can pass while the label still shows an earlier, healthier average.

I could raise or remove the 5000 limit, but I don't want to touch it. pjDetectTime probably also feeds the stall decisions that send commands to the aircraft, so a different average could change what gets sent. A debug readout should not alter behaviour. I keep a separate set of totals that nothing but the label reads, and leave pinjun as it is.

The natural unit for these totals is one box, because that is how someone uses the screen: draw a target, watch it, draw another. So fingerDrawOver clears them, next to where it already clears the surface average for the new target. I leave them alone when tracking simply ends, so the last run stays readable. The refresh key is shared with pinjun2, so surface updates can probably bring the final figures up to date after the last result, although that depends on whether those updates keep arriving.

Where to count needs some care. Adding the sample directly in updateGZTagPosition would be shortest, but that method hands its data to the handler, so it probably runs off the main thread, while the reset happens in a method that touches views. Incrementing in one thread and clearing in another could lose a reset or mix two boxes. I let the message carry the time in arg1 and count it in the DETETION_WHAT_1 branch instead. Counting, clearing and printing then all happen on the main thread, with no locks needed.

Using arg1 also avoids a subtler fault. The handler could read the dealTime field, but if two results arrive before the first message is handled, both messages would see the later value and the earlier one would vanish. With the time travelling in its own message, each result is counted exactly once. The conversion from Long to Int is harmless for a duration in milliseconds, and converting back gives the same number.

For the limits I reuse maxDetectLimixTTip and maxDetectLimixTExit, so the label talks about the same thresholds as the rest of the screen and prints their values from the fields. The comparison is strictly greater. With a limit of 50, a time of 50 is not over it and 51 is. A time above the higher limit counts in both figures, so the second is always a subset of the first. These are counts of single results, a different thing from the existing consecutive stall counters, which keep their own names and places in the label.

Take three results of 40, 60 and 120 for one box, with the limits at 50 and 100. Today, if the refresh lands while 40 is current, the label says 单次识别:40 and nothing in it reveals the 120. With the new line the totals are a count of 3, an average of 220 / 3 = 73 in whole milliseconds, a shortest of 40, a longest of 120, two over 50 and one over 100. If that refresh comes before the last result has been handled, the next one shows it, because the longest time is kept rather than sampled.

Before any result exists for a box the count is 0, so dividing by it has to be avoided; the line then says there is no data yet. The first sample also has to set the shortest time outright, since starting from 0 would leave the shortest stuck at 0 for ever. One small leak remains: a message from the old box that is still queued when the new box is drawn would count towards the new one. Fingers take a while to draw a box, so I accept that for a debug figure.

The label gains one more line, so its height in the layout still has to be checked on a device. The detectLog signature stays the same, and MoreActivity opens this screen by class alone, so nothing changes for it. A test should pin the 40, 60, 120 example, a value exactly on a limit, the empty state, and that a second box starts from a count of 0. It should also confirm that a window totalling 6000 leaves pjDetectTime unchanged while the longest time still rises.

@@ -432,6 +432,9 @@
                         if (!Utils.isFastClick("detectLog2", 1000)) {
                             mVBind.tvTrackFollowLog2.text = result.result_b
                         }
+                        // Counted here rather than in the callback, so that counting and the reset
+                        // in fingerDrawOver both happen on the UI thread.
+                        countTrackTime(msg.arg1.toLong())
                         dealDetectionPosition()
                         // The "detectLog" key is shared with pinjun2, so both paths go through the
                         // same isFastClick check before calling detectLog.
@@ -490,6 +493,7 @@
         val picY2 =   (targetPosition.y2 * Constants.DT_PIC_HEIGHT_360_V2 / playHeight).toInt()
         val m = mMyDetetionHandler.obtainMessage()
         m.what = AirConstant.DETETION_WHAT_1
+        m.arg1 = dealTime.toInt()
         val result_b =
             "x1=" + targetPosition.x1 + ", y1=" + targetPosition.y1 + ", x2=" + targetPosition.x2 + ", y2=" + targetPosition.y2
         // w and h are the size of the converted box, and the logged centre is picX + w/2, picY +
@@ -512,8 +516,9 @@
     var perFTPJ:Long = 0
     /**
      * Takes one frame-time sample on each call and writes all timing figures and both stall
-     * counters into the first log label. Because callers pass the fields themselves, the label
-     * shows the values as they stand at the moment of the call.
+     * counters into the first log label, followed by a line with the totals of the current box.
+     * Because callers pass the fields themselves, the label shows the values as they stand at the
+     * moment of the call.
      */
     fun detectLog(
         dealTime: Long,
@@ -539,7 +544,8 @@
                 "  帧:${ViewConstant.perFrameTimeTemp}" +
                 "  帧平均:$perFTPJ" +
                 "   卡顿次数:$overCountExt" +
-                "  卡顿提示次数:$overCountTip"
+                "  卡顿提示次数:$overCountTip" +
+                "\n${trackTimeInfo()}"
     }
 
     /**
@@ -570,6 +576,56 @@
             totalDetectTime = 0
             count = 0
         }
+    }
+
+    /**
+     * Recognition times of the current box, taken from every result since the box was drawn.
+     * They are only shown in the log label and, unlike pjDetectTime, include very slow results.
+     */
+    private var trackCount = 0
+    private var trackTotalTime = 0L
+    private var trackMinTime = 0L
+    private var trackMaxTime = 0L
+    private var trackOverTip = 0
+    private var trackOverExit = 0
+
+    /**
+     * Adds one result to the totals of the current box. For example, with limits of 50 and 100,
+     * times of 40, 60 and 120 ms give an average of 73, two results over the first limit and one
+     * over the second.
+     */
+    private fun countTrackTime(time: Long) {
+        trackMinTime = if (trackCount == 0) time else minOf(trackMinTime, time)
+        trackMaxTime = maxOf(trackMaxTime, time)
+        trackTotalTime += time
+        trackCount++
+        if (time > maxDetectLimixTTip) {
+            trackOverTip++
+        }
+        if (time > maxDetectLimixTExit) {
+            trackOverExit++
+        }
+    }
+
+    private fun clearTrackTime() {
+        trackCount = 0
+        trackTotalTime = 0
+        trackMinTime = 0
+        trackMaxTime = 0
+        trackOverTip = 0
+        trackOverExit = 0
+    }
+
+    private fun trackTimeInfo(): String {
+        if (trackCount == 0) {
+            return "当前画框:暂无数据"
+        }
+        return "当前画框 识别次数:$trackCount" +
+                "  平均:${trackTotalTime / trackCount}" +
+                "  最短:$trackMinTime" +
+                "  最长:$trackMaxTime" +
+                "  超过${maxDetectLimixTTip}ms:$trackOverTip" +
+                "  超过${maxDetectLimixTExit}ms:$trackOverExit"
     }
 
 
@@ -793,6 +849,8 @@
             val s2 = "图像识别的坐标：" + "x1:" + x1 + ",y1:" + y1 + ",x2:" + x2 + ",y2:" + y2
             mVBind.tvTrackFollowLog5.text = "$s\n$s2"
         }
+        // The recognition totals belong to one box, so they start again with this one.
+        clearTrackTime()
         // Clears the surface average and total so the next figures reflect the new target. count2
         // keeps its value.
         pjSurfaceTime2 = 0
